The book list always shows every book in the list it was given, so a user looking for one title has to scroll through all of them. Let a screen narrow the list to books whose name or description contains a given text, ignoring case, and show everything again when the text is blank. The narrowing must keep up when the underlying list changes and is announced. Because callers read books from their own list, the id of a row must still lead to the right entry there. Screens that never narrow the list should notice no difference.

At present the adapter ties each row directly to a list entry. getCount returns items.size() when there is a list, getItemId returns the row position cast to long, and getView reads items.get(i) for the cost, the description, the name and the image URL. There is no point at which a row number and a list index can differ, so a screen that wants fewer rows has nothing to ask the adapter for.

A screen could filter the list itself by removing entries and announcing the change, but then it must keep a second full copy to restore from. BuyAppListActivity builds the adapter over its own bookItems list, and the comment on getItem says callers read rows from that list directly. Taking entries out of a list the caller owns would be rude, so the adapter should leave items alone and keep its own record of which entries are visible.

That record is a list of indexes into items, called shown, with null meaning that no filter is active. I prefer indexes to a second list of maps because the caller needs to get back to its own list, and an index is exactly what it needs for that. With null as the inactive state, getCount falls through to its existing branches and getItemId returns i as before, so a caller that never sets a text gets what it gets today.

BaseAdapter offers the obvious alternative of implementing Filterable with a Filter object. That brings a worker thread and a result-publishing step, while the list belongs to the activity and may be changed on the main thread. A plain substring scan over a book list is probably cheap enough to do where it is asked for, and it keeps the indexes and the list in step without any coordination. So a single setFilterText method is enough.

The indexes go stale as soon as the list changes. The activity may well fill bookItems after building the adapter and then call notifyDataSetChanged, so I do the matching inside an override of that method and let setFilterText simply store the text and call it. Every announced change then applies the filter again before observers are told, and there is only one place where shown is built. BookImageTask also holds the adapter, and it probably announces a change when a picture arrives; in that case the scan runs again with the same outcome, which is harmless.

Getting from a row back to a book matters most for clicks. getItem always returns null, so it is no help, and changing it is not needed here. Instead getItemId returns the index in the full list, and getView uses the same value to pick its map, so what is displayed and what the id says cannot disagree. List views hand that id to their click listeners next to the position. A click handler that uses the position is right while nothing is filtered, but must move to the id once its screen starts filtering; that still has to be checked in the activity, and the comment on getItem should say so.

Take three books named Anatomy Atlas, First Aid and Heart Manual, the last described as a guide to cardiac anatomy, and a user who wants "anatomy". Under the present lines the count is 3 and row 1 is First Aid with id 1, whatever the user wants. With the text "Anatomy " set, it is trimmed and lowercased, shown becomes 0 and 2, the count is 2, and row 1 is Heart Manual with id 2. Setting a text of only spaces clears the filter, and the count is 3 again.

A few edges need care. A map may lack a name or a description; setText accepts null there today, so the match treats a missing value as no match rather than failing. A null list with a text set leaves shown null, and getCount still gives 0. A text that matches nothing gives an empty shown and a count of 0, which must not be confused with no filter. Both sides are lowercased with the same default locale, so they compare consistently. The cost is left out of the match, since digits typed as part of a title would bring in unrelated books.

Tests should pin the example above, including the ids, and a match found only in the description. They should also add a matching book to the list while a text is set, announce the change and expect the count to grow, then clear the text with null and expect ids equal to positions. Recycled rows need no new handling: getView compares the URL with the view's tag, so a row that now shows another book still drops the old picture.

@@ -9,6 +9,7 @@
 
 import com.melvelin.gccss_33.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,16 @@
     Context context;
 
     List items;
+
+    /**
+     * Trimmed lower case text that a book must contain, or null to show every book.
+     */
+    private String filterText;
+
+    /**
+     * Indexes in items of the books that match filterText, or null while no filter is active.
+     */
+    private List<Integer> shown;
 
     /**
      * These view fields hold only the views of the row bound last.
@@ -38,21 +49,57 @@
     }
 
     public final int getCount() {
-        if (items != null)
+        if (shown != null)
+            return shown.size();
+        else if (items != null)
             return items.size();
         else
             return 0;
     }
 
     /**
-     * Always null; callers read rows from the list directly.
+     * Always null; callers read rows from the list directly, at the index given by getItemId.
      */
     public final Object getItem(int i) {
         return null;
     }
 
+    /**
+     * The index of the row's book in the full list, which differs from i while a filter is active.
+     */
     public final long getItemId(int i) {
-        return (long) i;
+        return (long) (shown != null ? shown.get(i) : i);
+    }
+
+    /**
+     * Shows only books whose name or description contains the text, ignoring case.
+     * Null or blank text shows every book again.
+     */
+    public final void setFilterText(String text) {
+        filterText = null;
+        if (text != null && text.trim().length() > 0)
+            filterText = text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, as the list may have changed.
+     */
+    public final void notifyDataSetChanged() {
+        shown = null;
+        if (filterText != null && items != null) {
+            shown = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                Map book = (Map) items.get(i);
+                if (matches(book.get("bookname")) || matches(book.get("bookdes")))
+                    shown.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase().contains(filterText);
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
@@ -65,12 +112,13 @@
         nameView = (TextView) view.findViewById(R.id.apply_name);
         descView = (TextView) view.findViewById(R.id.apply_des);
         costView = (TextView) view.findViewById(R.id.apply_cost);
-        costView.setText((CharSequence) ((Map) items.get(i)).get("bookcost"));
-        descView.setText((CharSequence) ((Map) items.get(i)).get("bookdes"));
-        nameView.setText((CharSequence) ((Map) items.get(i)).get("bookname"));
+        Map book = (Map) items.get((int) getItemId(i));
+        costView.setText((CharSequence) book.get("bookcost"));
+        descView.setText((CharSequence) book.get("bookdes"));
+        nameView.setText((CharSequence) book.get("bookname"));
         // A row already showing this url's picture keeps it; otherwise the row's earlier picture
         // goes, the url becomes the row's tag and a download aimed at the view captured here starts.
-        String url = (String) ((Map) items.get(i)).get("bookimg");
+        String url = (String) book.get("bookimg");
         if (url == null || !url.equals(imageView.getTag()) || imageView.getBackground() == null) {
             imageView.setTag(url);
             imageView.setBackgroundDrawable(null);
